The start-up printout shows only each activity's own window, and the keyboard's input window. If a screen opens a dialog while starting, for example a prompt, a notice or a choice, that dialog's text and buttons never appear in the output. The printout then looks as if the screen asked nothing of the user. The same is true for any dialog the keyboard opens besides its input window. The output should also list, for each screen and for the keyboard, the dialogs it has shown, in the order they were shown. Each dialog should appear in the same layout as the screens, and the output should say when a dialog was already closed again.

The method builds the launcher activity and follows up to four screens. It calls `print` on `screen.getWindow().getDecorView()` for each one. `collect` walks that decor view depth-first and keeps only TextViews with non-empty text, sending Buttons to the buttons line. A dialog has a window and a decor view of its own. It is not a child of the activity's decor view, so `collect` never reaches it. The keyboard section has the same limit: it prints `keyboard.getWindow().getWindow().getDecorView()` and nothing else.

This leaves a gap. The tool claims to print what the app shows when it starts, the way a user sees it. A dialog opened in `onCreate` or `onResume` is often the first thing a user has to read or answer. The loop has a related blind spot. A screen that shows a dialog instead of starting an activity gives null from `getNextStartedActivity`, and the loop ends. The printout then stops at a screen whose only visible content may be a dialog that was never printed.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog on which `show()` was called since the last reset, in order. Robolectric resets that state between tests, so within `start()` the list only grows. Taking the list's size just before a screen is built gives a starting index. Everything from that index onward, after the looper has idled, is what that screen showed. This keeps each screen's dialogs apart from earlier screens' dialogs without clearing shared state by hand.

The code suggests a few other ways to do this. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only the last dialog. A screen that shows two, or shows one and then replaces it, would lose one. I could also try to reach dialogs through the activity's own shadow. That does not cover dialogs built with a different context, and the keyboard is a service, not an activity. The global list works the same for both cases, so I use it.

I keep `print` and `collect` unchanged and give each dialog its own `print` call. This gives the same layout: a `==` heading, the texts one per line, then a buttons line. For an AlertDialog, the title and message are TextViews and the positive and negative buttons are Buttons inside its decor view. So they land in the right places with no special handling. A new private helper takes an owner label, the starting index and a dialog to skip. It numbers the dialogs it prints per owner, so the headings read like "MainActivity dialog 1".

A dialog can be shown and dismissed before the looper goes idle, for example a short notice that a later callback closes. It still counts as something the screen showed, so I print it anyway and add " (dismissed)" when `isShowing()` is false. Its decor view still exists after dismissal, so `print` can still walk it.

The keyboard needs one exclusion. `InputMethodService` keeps its input window in a Dialog subclass, which is what `keyboard.getWindow()` returns. When the service shows its window, that dialog may well be recorded by `ShadowDialog` like any other. Printing the keyboard's dialogs naively would then repeat the input view under a second heading. That is why the helper takes a dialog to skip. The keyboard passes `keyboard.getWindow()`, and the screens pass null, which never matches an entry in the list. I take the keyboard's starting index right before `Robolectric.buildService`. The host activity and its EditText are set up first, and a bare `Activity` shows nothing of its own, so nothing from the host leaks into the keyboard's count.

Take a hypothetical first screen that shows an AlertDialog titled "Welcome" with message "Point the camera at a code" and buttons OK and Cancel, and starts no activity. Today the output is a heading with the screen's name and title, whatever texts the layout holds, its buttons line, and then the keyboard section. The loop ends because `next` is null, and the dialog is absent. With the change, the same screen heading follows, then "== <Screen> dialog 1", then "Welcome" and "Point the camera at a code" on their own lines, then "buttons: [Cancel] [OK]".

A screen that shows no dialog gets no extra output, because the range from its starting index to the list's size is empty. A keyboard whose only dialog is its own input window also prints exactly what it prints today. So the current output stays as it is for an app with no dialogs. The new lines appear only where something was actually missing. The order of existing output does not change: each screen's own block still comes first, and its dialogs follow directly after it.

Two imports are needed: `android.app.Dialog`, next to the existing `android.app.Application` import, and `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowLooper` import. The file header and the class comment both say the tool prints each screen's window and the keyboard's input window. After the change, those comments would be incomplete, so I extend both to mention the dialogs.

There are limits I leave as they are. A dialog's buttons are not pressed, so a screen reached only through a dialog button is still not followed. The loop still follows only `getNextStartedActivity`. The four-screen limit and the `asSubclass` failure for a non-activity component also stay as they are. Those are separate questions from what a screen shows.

Nothing is asserted in this class, so there is no check to sharpen here. A real test for a dialog-showing screen would take the same starting index and compare the dialog's texts and button labels. That would be the natural next step once the printout shows what those dialogs contain.

@@ -2,8 +2,9 @@
  * Prints, rather than checks, what the app shows when it starts. It finds the launcher activity
  * declared for the app's own package, builds it, then follows the activity each screen starts, for
  * up to four screens. For each screen it writes the title, the visible texts and the button labels
- * of its window. Last, it starts the keyboard service on an EditText, using the same call order as
- * the tests, and prints its input window. All output goes to standard output; nothing is asserted.
+ * of its window, then the same for each dialog the screen has shown. Last, it starts the keyboard
+ * service on an EditText, using the same call order as the tests, and prints its input window and any
+ * dialog it shows besides. All output goes to standard output; nothing is asserted.
  */
 package com.milerio.android.barcodekbd;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,13 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, the way a user does, and prints what each screen shows:
- * the manifest's Application, the launcher activity and the screens it opens, then the keyboard
- * service on a text field with its input view. Run it with the command in README.md; it is not
- * one of the tests.
+ * the manifest's Application, the launcher activity and the screens it opens, each followed by the
+ * dialogs it has shown, then the keyboard service on a text field with its input view and its other
+ * dialogs. Run it with the command in README.md; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,9 +56,12 @@
         for (int i = 0; next != null && i < 4; i++) {
             // asSubclass throws ClassCastException when the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
             print(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"", screen.getWindow().getDecorView());
+            printDialogs(screen.getClass().getSimpleName(), dialogsBefore, null);
             // A screen that starts nothing gives null, which ends the loop early.
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -63,6 +69,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(host);
         host.setContentView(field);
+        int keyboardDialogsBefore = ShadowDialog.getShownDialogs().size();
         CameraKeyboard keyboard = Robolectric.buildService(CameraKeyboard.class).create().get();
         EditorInfo info = new EditorInfo();
         // Set before startInput so the keyboard sees the field as belonging to another app's
@@ -74,6 +81,28 @@
         keyboard.onStartInputView(info, false);
         ShadowLooper.idleMainLooper();
         print("Keyboard (input view on a text field)", keyboard.getWindow().getWindow().getDecorView());
+        // The input window is itself a Dialog; it is printed above, so it is left out here.
+        printDialogs("Keyboard", keyboardDialogsBefore, keyboard.getWindow());
+    }
+
+    /**
+     * Prints each dialog shown since index {@code from} of the shown dialogs, in the order shown,
+     * in the same layout as {@link #print}. A dialog already dismissed is still printed, marked as
+     * such, since it may be closed again before the looper is idle. {@code skip} is left out, for a
+     * window that is printed on its own; null leaves out nothing.
+     */
+    private static void printDialogs(String owner, int from, Dialog skip) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog == skip) {
+                continue;
+            }
+            number++;
+            String state = dialog.isShowing() ? "" : " (dismissed)";
+            print(owner + " dialog " + number + state, dialog.getWindow().getDecorView());
+        }
     }
 
     /**
